Label groups and the labels inside them report an id of 0 when the career data carried no id at all. That is the same answer they give when the id really is 0, so code reading either list cannot tell a missing id from a genuine one and may treat an incomplete entry as a valid choice. Callers need a reliable way to tell whether an id was supplied, for career and special groups and for the labels of both. Existing reads must keep returning the same numbers, including 0 for a missing id.

The ids in these beans are primitive int fields. There are four of them: labelGroupId in CareerLabelBean and SpecialLabelBean, and labelId in LabelDTOsBean and LabelDTOsBeanX. A primitive field has no empty state, so an object whose id was never filled in holds 0, and the getter hands that 0 back as if it were data. The comment on the career group's field says as much: it reads as 0 when it was never set. The fact is written down, but a caller has no means of acting on it.

Take two career groups. One arrives with labelGroupId 0 and a name, the other with a name and no labelGroupId. Today getLabelGroupId() returns 0 for both, and nothing else on the bean separates them. The same goes for two labels that both lack an id: each gives 0 from getLabelId(), so any comparison by id treats them as one label. The presenter for the career qualification screen walks the career groups and reads the special ones too, so it probably ends up relying on these numbers when it builds or matches choices, though how it uses them still has to be checked.

The information is lost at the field, so that is where I have to fix it. Making the four fields Integer gives them a real empty state: null means nobody supplied an id, and any other value, 0 included, is what was supplied. Beside each getter I add a small question, hasLabelGroupId() or hasLabelId(), which answers whether the field is non-null. The choice between an id and no id then rests on the stored data and not on a guess about which number is unlikely.

The getters have to keep their int return type and their present results. If getLabelGroupId() returned Integer, a caller assigning it to an int would still compile but would throw on a missing id, and a caller comparing two results with == would silently start comparing references. So the getter maps null to 0 and otherwise returns the stored number. An id of 12 gives 12 before and after; a missing id gives 0 before and after. The only difference for a caller is that the new question returns true for the 12, true for a supplied 0, and false for the missing id.

A cheaper-looking option is to keep the int and set a boolean inside the setter. I don't trust that here. These are response beans, and the converter that builds them probably writes private fields directly without going through setters. In that case the boolean would stay false for every parsed object, and every id would look missing. Holding the absence in the field itself works whichever way the object is filled: a direct write stores a boxed value, and the existing setter, which takes an int, boxes it on assignment.

I also considered starting the int at a reserved number such as -1 and translating it in the getter. That only moves the ambiguity, because the reserved number could itself be a real id, and the internal marker would leak out as -1 if the object were ever written back as JSON. Null has neither problem.

The setters can stay as they are. They accept int, so calling setLabelId(0) counts as supplying an id, and hasLabelId() is true afterwards. I think that is the right reading: someone who passes 0 on purpose has given an id. There is no way to clear an id through the setter, and nothing here suggests one is needed.

Two side effects deserve attention. If one of these objects is turned back into JSON by a converter that reads fields, a missing id will probably be left out where it used to be written as 0. For a type that holds server answers this is unlikely to matter, but it should be checked that it is never sent up. The beans are also Serializable, and their fields and public methods change, so Java-serialized copies from an older build may not load. Passing them between screens within one build is unaffected; whether anything keeps them on disk across updates needs a look.

Some comments have to follow the change. The class header says every member is a plain getter or setter, which no longer holds for the ids, so it gains a sentence about them. The career group's field comment now describes null, its class comment calls the id a number, and the label's comment says the id is read as 0 until set.

A test should cover all four beans. A fresh instance gives 0 from the getter and false from the question; after setting 0 it gives 0 and true; after setting 12 it gives 12 and true. One more case is worth having through the app's real converter: a group and a label without ids, next to a group and a label with an explicit 0, checked in both the career and the special list. That pins down the path where the setters are probably never involved.

@@ -2,8 +2,10 @@
  * A serializable data holder for one career's details. It has text fields for requirements, names,
  * fee type and a demo picture, plus two lists of label groups. Each group in careerLabel and
  * specialLabel has an int id, a name, a type and its own list of labels, each label being an int
- * id and a name; special groups also carry a type name. Every member is a plain getter or setter
+ * id and a name; special groups also carry a type name. Members are plain getters and setters
  * with no checks, so any field may be null, and lists are stored as passed rather than copied.
+ * The ids are the exception: their getters return 0 when no id was given, and the has method next
+ * to each one tells that case apart from an id that really is 0.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
@@ -120,15 +122,15 @@
     }
 
     /**
-     * One group in careerLabel. Its labelGroupId is an int, unlike the string ids in
+     * One group in careerLabel. Its labelGroupId is a number, unlike the string ids in
      * CareerLabelVo.
      */
     public static class CareerLabelBean implements Serializable {
         private List<CareerDetailInfo.CareerLabelBean.LabelDTOsBean> labelDTOs;
         /**
-         * Reads as 0 when it was never set.
-         */
-        private int labelGroupId;
+         * Null until an id is given, so that a missing id is not mistaken for an id of 0.
+         */
+        private Integer labelGroupId;
         private String labelGroupName;
         private String labelGroupType;
 
@@ -143,8 +145,18 @@
             this.labelDTOs = labelDTOs;
         }
 
+        /**
+         * Returns 0 when no id was given; hasLabelGroupId tells that apart from a real 0.
+         */
         public int getLabelGroupId() {
-            return labelGroupId;
+            return labelGroupId == null ? 0 : labelGroupId;
+        }
+
+        /**
+         * True once an id was given, whatever its value, including 0.
+         */
+        public boolean hasLabelGroupId() {
+            return labelGroupId != null;
         }
 
         public void setLabelGroupId(int labelGroupId) {
@@ -168,14 +180,24 @@
         }
 
         /**
-         * A single label in a career label group: an int id (0 until set) and a name.
+         * A single label in a career label group: an id (read as 0 until set) and a name.
          */
         public static class LabelDTOsBean implements Serializable {
-            private int labelId;
+            private Integer labelId;
             private String labelName;
 
+            /**
+             * Returns 0 when no id was given; hasLabelId tells that apart from a real 0.
+             */
             public int getLabelId() {
-                return labelId;
+                return labelId == null ? 0 : labelId;
+            }
+
+            /**
+             * True once an id was given, whatever its value, including 0.
+             */
+            public boolean hasLabelId() {
+                return labelId != null;
             }
 
             public void setLabelId(int labelId) {
@@ -198,7 +220,7 @@
      */
     public static class SpecialLabelBean implements Serializable {
         private List<CareerDetailInfo.SpecialLabelBean.LabelDTOsBeanX> labelDTOs;
-        private int labelGroupId;
+        private Integer labelGroupId;
         private String labelGroupName;
         private String labelGroupType;
         /**
@@ -214,8 +236,18 @@
             this.labelDTOs = labelDTOs;
         }
 
+        /**
+         * Returns 0 when no id was given; hasLabelGroupId tells that apart from a real 0.
+         */
         public int getLabelGroupId() {
-            return labelGroupId;
+            return labelGroupId == null ? 0 : labelGroupId;
+        }
+
+        /**
+         * True once an id was given, whatever its value, including 0.
+         */
+        public boolean hasLabelGroupId() {
+            return labelGroupId != null;
         }
 
         public void setLabelGroupId(int labelGroupId) {
@@ -251,11 +283,21 @@
          * cannot be passed where the other is expected.
          */
         public static class LabelDTOsBeanX implements Serializable {
-            private int labelId;
+            private Integer labelId;
             private String labelName;
 
+            /**
+             * Returns 0 when no id was given; hasLabelId tells that apart from a real 0.
+             */
             public int getLabelId() {
-                return labelId;
+                return labelId == null ? 0 : labelId;
+            }
+
+            /**
+             * True once an id was given, whatever its value, including 0.
+             */
+            public boolean hasLabelId() {
+                return labelId != null;
             }
 
             public void setLabelId(int labelId) {
